Pulling to refresh the member list on the management handover screen behaves badly. The spinner always runs for a fixed two seconds, whether the fetch has finished or not. The rows are wiped before the request is sent, so a refresh or search that fails leaves an empty list. The only message is "暂无数据", which is indistinguishable from a group with no matching members.

Wanted behaviour:
- The spinner stops when the answer actually arrives, marked as success or failure.
- A failed fetch keeps the members already on screen and says that loading failed.
- A genuinely empty result still clears the list and shows the "no data" message.

Today the refresh listener in onCreate sets mPage to 1, calls get(), and then calls refreshlayout.finishRefresh(2000). The spinner stops two seconds after the pull no matter what happens to the request. On a slow connection it disappears while the progress dialog is still up. On a fast one it lingers after the rows are already there. The layout is never told whether the fetch worked.

The second part of the problem is in get(). When mPage is 1 it clears mData and calls notifyDataSetChanged before it even checks the network. Every fetch runs on page 1, because only the refresh listener writes mPage and only with 1. So a pull refresh, a search, or an offline attempt throws away the visible members first. Pulling while offline empties the list and leaves only the "请连接网络!" toast.

The third part is in doInBackground. An empty group_user array skips the parsing loop and falls through to return null. That is the same value the catch block produces for a reply that is not JSON or lacks a key. onPostExecute therefore cannot tell the two apart and shows "暂无数据" for both.

I want one rule. The list changes only when a fetch succeeds, and the pull spinner reports the real outcome at the moment the outcome is known. That needs three things:
- doInBackground returns the empty list for an empty group_user array and keeps null for failures.
- onPostExecute does the page 1 clearing instead of get().
- Something ends the refresh spinner from the places where a fetch ends.

For the spinner, I keep a reference to the RefreshLayout in a field, mRefreshLayout. onCreate still uses its local refreshLayout for the load-more listener and assigns the same object to the field. The class already declares isRefresh and never uses it. I use it to remember that the current fetch came from a pull: the refresh listener sets it to true before calling get(). A small helper, finishPullRefresh(boolean), acts only when isRefresh is set and the field is non-null. It clears the flag and calls finishRefresh with the success value.

The guard matters because get() also runs from initView, before onCreate has even looked up the layout, and from the search button. Neither of those should touch the refresh layout. The initial fetch in initView can hit the offline branch synchronously while mRefreshLayout is still null, and the flag is false at that point anyway.

I considered keeping finishRefresh(2000) and only moving the clearing. That leaves the spinner lying about timing and never shows failure. I also considered ending the spinner inside the refresh listener right after get(). That ends it before the asynchronous task has produced anything.

Calling finishRefresh from onPostExecute is safe threading-wise, because that method runs on the UI thread. The offline branch of get() runs on the UI thread too, inside the listener callback. In both places I call the helper: with false when offline or when the result is null, and with true when a list arrives.

In onPostExecute the dialog dismissal stays as it is. A null result now shows "加载失败", leaves mData untouched and ends a pending pull as failed. A non-null result clears mData when mPage is 1, appends the result and notifies the adapter. If the result is empty it additionally shows "暂无数据", then ends the pull as successful. A search with no matches therefore still ends with an empty list and the same toast as today. Only failures look different.

Some comments become false and have to be mended:
- the one on mPage, which says every get() clears the list before fetching;
- the one on get() itself;
- the Click description, which says get() clears the list because the page is 1;
- the note in doInBackground about falling through to return null;
- the onPostExecute comment saying get() cleared page 1 beforehand.

The catch comment about returning null stays true.

First example: three members are on screen and the user pulls while the reply comes back as something that is not JSON. Under the present lines, the three rows vanish at once and the parse throws. The task returns null, "暂无数据" appears, and the spinner stops two seconds after the pull. Under the new lines, the three rows stay and "加载失败" appears. The spinner stops when onPostExecute runs and is marked as failed.

Second example: the user types a keyword that matches nobody, and the server answers with an empty group_user array. Today that gives null, an empty list and "暂无数据". With the change it gives an empty list from doInBackground, mData is cleared, and the same "暂无数据" appears. The visible outcome is identical.

One edge case is a reply whose status signals an error and which probably omits dataList altogether. getJSONObject throws there. Today that shows "暂无数据" with an emptied list; now it shows "加载失败" and keeps the old rows. That difference is intended. Likewise, pulling offline now keeps the rows, shows "请连接网络!" and ends the spinner as failed instead of waiting two seconds.

I leave the status field unchecked, the request parameters unchanged and load more untouched. The server protocol does not move, and the callers that start this screen with group_id and owner are unaffected.

Tests should pin down that:
- an empty group_user array yields an empty list rather than null;
- a malformed reply yields null and leaves mData at its previous size;
- a pull followed by a successful fetch calls finishRefresh(true) exactly once;
- an offline pull calls finishRefresh(false);
- a search-triggered fetch never touches the refresh layout.

@@ -62,7 +62,7 @@
     private List<GroupDetailsDoctorBean> mData;
     /**
      * Current page for the member query. Only the refresh listener writes it, and only the value
-     * 1, so every get() clears the list before fetching.
+     * 1, so every fetch that succeeds replaces the list instead of appending to it.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -79,7 +79,12 @@
      */
     private MyTask mTask;
     private static final String TAG = "ASYNC_TASK";
+    /**
+     * isRefresh is true while a fetch started by a pull is running, so only that fetch ends the
+     * refresh spinner through mRefreshLayout.
+     */
     private boolean isRefresh, isLoadMore;
+    private RefreshLayout mRefreshLayout;
     /**
      * Shared by the list fetch and the transfer request; each one creates a new dialog and
      * overwrites this field, so only the latest dialog is reachable from here.
@@ -105,18 +110,17 @@
 
 
 
-        // A pull to refresh resets to page 1 and refetches. finishRefresh(2000) ends the spinner
-        // after a fixed delay, whether or not the fetch has finished.
+        // A pull to refresh resets to page 1 and refetches. The spinner is ended by
+        // finishPullRefresh once the fetch succeeds or fails, not after a fixed delay.
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout_management);
+        mRefreshLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新数据
+                isRefresh = true;
                 mPage =1;
                 get();
-                //结束刷新
-                refreshlayout.finishRefresh(2000);
-
             }
         });
         // Load more only stops its animation after a delay; it requests nothing.
@@ -244,24 +248,33 @@
 
     private void get()
     {
-        // On page 1 the old rows are cleared and the list is redrawn at once, so a refresh or
-        // search shows only the new results.
-        if (mPage == 1)
-        {
-            mData.clear();
-            commonAdapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until a fetch succeeds; onPostExecute replaces them on page 1,
+        // so a failed refresh or search does not wipe the list.
         mTask = new MyTask();
         // When there is no network, the task is never executed, so no progress dialog is shown and
-        // only a toast appears.
+        // only a toast appears. A pull refresh in progress is ended as failed.
         if (!NetWorkReceiverUtils.getInstance().getNetwork())
         {
             ToastUtils.showLongToast(ManagementHandoverActivity.this, "请连接网络!");
+            finishPullRefresh(false);
             return;
         }
         // Only the endpoint goes into the builder. MyTask sends the parameters as a POST body.
         StringBuilder builder = new StringBuilder().append("http://www.doctor-portal.example/api/Query.php?");
         mTask.execute(builder);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner when a pull started the current fetch, marking it as
+     * succeeded or failed. Fetches started by initView or the search button leave the layout alone.
+     */
+    private void finishPullRefresh(boolean success)
+    {
+        if (isRefresh && mRefreshLayout != null)
+        {
+            isRefresh = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
 
@@ -351,7 +364,8 @@
 
     /**
      * Handles two views. The left title image leaves with result 101, the same as Back. The search
-     * button reads the keyword and calls get(), which clears the list because the page is 1.
+     * button reads the keyword and calls get(); because the page is 1, a successful search
+     * replaces the list.
      */
     private class Click implements View.OnClickListener
     {
@@ -410,8 +424,9 @@
                 JSONObject data = jb.getJSONObject("dataList");
                 JSONArray dataArray = data.getJSONArray("group_user");
                 List<GroupDetailsDoctorBean> list = new ArrayList<>();
-                // An empty group_user array skips the loop and falls through to return null, so
-                // onPostExecute treats "no members" the same way as a failed request.
+                // An empty group_user array skips the loop and returns the empty list, so
+                // onPostExecute can tell "no members" apart from a failed request, which returns
+                // null.
                 if (StringUtil.isJSONArrayNotEmpty(dataArray))
                 {
                     for (int i = 0; i < dataArray.length(); i++)
@@ -441,8 +456,8 @@
                                 position_level_name, dwname, ks, sex, age, sc, level);
                         list.add(bean);
                     }
-                    return list;
                 }
+                return list;
             } catch (Exception e)
             {
                 // Any exception, such as a missing key or a reply that is not JSON, is logged, and
@@ -473,15 +488,26 @@
             {
                 progressDialog.dismiss();
             }
-            // Non-empty results are appended to mData; null or empty shows a "no data" toast.
-            // Since get() cleared page 1 beforehand, the list ends up holding just this result.
-            if (result != null && result.size() > 0)
-            {
-                    mData.addAll(result);
-                    commonAdapter.notifyDataSetChanged();
+            // null means the request or parsing failed: the rows already shown are kept and a
+            // failure toast appears. Otherwise page 1 replaces mData with the result, and an
+            // empty result leaves the list empty with a "no data" toast.
+            if (result == null)
+            {
+                ToastUtils.showLongToast(ManagementHandoverActivity.this, "加载失败");
+                finishPullRefresh(false);
             } else
             {
-                ToastUtils.showLongToast(ManagementHandoverActivity.this, "暂无数据");
+                if (mPage == 1)
+                {
+                    mData.clear();
+                }
+                mData.addAll(result);
+                commonAdapter.notifyDataSetChanged();
+                if (result.size() == 0)
+                {
+                    ToastUtils.showLongToast(ManagementHandoverActivity.this, "暂无数据");
+                }
+                finishPullRefresh(true);
             }
             Log.i(TAG, "onPostExecute(Result result) called");
         }
